Several request builders fail badly when a required input is missing or has the wrong type. A null `userInfo` in `getWeiboRecommendTrendsFromNet`, or an unset `Global.SOFT` in `sendMsg`, ends in a bare NullPointerException. A non-String nickname or signature in `submitUserInfoToServer` gives an unexplained ClassCastException. A blank method name in `getUserAttentionFromNet` or `getUserTrendsFromNet` is still posted, and the server cannot dispatch it.

Each of these should fail at once, before any request is built. The exception message should name the call and the input at fault, so the caller's mistake can be found without guessing from a stack trace or a server error.

Every public method here is a thin builder: it creates a client and a parameter set, fills in the action/method pair and the call's fields, then posts. None of them rejects a bad input. Where an input is required, the failure shows up somewhere unhelpful. The comments already admit some of these requirements. `getWeiboRecommendTrendsFromNet` says `userInfo` must not be null because its getters are called with no default. `sendMsg` says `Global.SOFT` is read without a null check. `submitUserInfoToServer` says the casts throw ClassCastException if the values are not Strings. Writing the precondition down in a comment does not help the caller who breaks it at run time.

The two list helpers are different. `getUserAttentionFromNet` forwards its `method` argument verbatim under friendsAction, and `getUserTrendsFromNet` forwards its `action` argument as the method under communityAction. Nothing goes wrong on the client if the string is empty: the request is posted anyway. The server receives an empty method, or whatever RequestParams makes of a null one, and cannot pick a handler. The caller then learns of its mistake only through a failure response in its handler, far from where the bad string came from. Of the five cases this is the least visible one, and it is why I want the checks to run before the request exists rather than after it returns.

For each case I throw a standard exception whose message starts with the method name. The null `userInfo`, the null map, the wrongly typed map value and the blank method name are all arguments, so they get IllegalArgumentException. `Global.SOFT` is program state rather than an argument, so an unset one gets IllegalStateException.

I prefer this to substituting defaults, which is what several neighbours do. `getInviteFriendList` falls back to userId 0, and `submitCommentToNet` falls back to "Android客户端". A default makes sense there because the request is still meaningful without the value. In these five cases it is not. A recommendation list for user 0, feedback with no version, or a method the server cannot route would only hide the fault. Reporting through the handler is not an option either. The handler's failure callback is driven by the client, not by this class, and nothing in these methods calls it directly.

In `submitUserInfoToServer` I keep the existing tolerance for absent values. A missing "nickName" or "sinature" still becomes null and is then blanked to "" by `StringUtils.isBlank`, exactly as today. Only a value that is present but not a String is rejected, and the message names the key and the runtime class found. A null map is rejected with its own message instead of failing on the first `map.get`. The "id" value is still passed through untouched, because the method never cast it.

For the blank-method checks I reuse `StringUtils.isBlank`, which the file already calls. It is probably null-safe, since `submitUserInfoToServer` applies it to values that may be null. The message wraps the received value in brackets, so an empty string and a null can be told apart. I also rewrite the comments above each check, because "read without a null check" and "the casts throw ClassCastException" stop being true.

Here are two examples. Take a map whose "nickName" is the Integer 5. Today the cast throws a ClassCastException with only the JVM's cast message. With the checks it throws IllegalArgumentException reading `submitUserInfoToServer: "nickName" must be a String but was java.lang.Integer`. Take `getUserAttentionFromNet(7, 1, 20, handler, "")`. Today a request with an empty method is posted. With the checks it throws `getUserAttentionFromNet: method must name a friendsAction method, but was []`, and nothing is posted.

Callers that pass valid values see no difference. `UserCenterFansFragment` and `UserCenterFriendTrendFragment` pass method names, and `UserCenterRecommendAttentionFragment` passes its `userInfo` field; all of these are probably always set. Tests should cover five things. First, each guarded case throws the stated exception type, and its message contains the method and key names. Second, a map missing both keys still posts with empty nickname and signature. Third, a whitespace-only method name is rejected like an empty one. Fourth, `sendMsg` with `Global.SOFT` cleared throws IllegalStateException. Fifth, with `Global.SOFT` set, `sendMsg` still sends the version code under "versionName".

@@ -386,6 +386,11 @@
     public static void getUserAttentionFromNet(long userId, int pageNo, int pageSize, AsyncHttpResponseHandler handler, String method) {
         // The caller's method string is sent verbatim under friendsAction. This lets one helper
         // fetch either the follow list or the fan list, depending on the method name passed in.
+        // A null or blank method would leave the server nothing to dispatch on, so it is rejected
+        // before any request is built.
+        if (StringUtils.isBlank(method)) {
+            throw new IllegalArgumentException("getUserAttentionFromNet: method must name a friendsAction method, but was [" + method + "]");
+        }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("action", "friendsAction");
@@ -434,7 +439,11 @@
 
     public static void getUserTrendsFromNet(long userId, int pageNo, int pageSize, AsyncHttpResponseHandler handler, String action) {
         // The parameter called action is sent as the method value, while the action key is always
-        // communityAction.
+        // communityAction. A null or blank value would leave the server nothing to dispatch on,
+        // so it is rejected before any request is built.
+        if (StringUtils.isBlank(action)) {
+            throw new IllegalArgumentException("getUserTrendsFromNet: action must name a communityAction method, but was [" + action + "]");
+        }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("action", "communityAction");
@@ -457,8 +466,12 @@
      */
 
     public static void getWeiboRecommendTrendsFromNet(UserInfo userInfo, AsyncHttpResponseHandler handler) {
-        // userInfo must not be null, because its getters are called directly with no default. The
-        // number of items requested is fixed at 15.
+        // userInfo is required, because its getters supply the user id, SNS tag and SNS id with no
+        // default; a null one is rejected with a message naming this call. The number of items
+        // requested is fixed at 15.
+        if (userInfo == null) {
+            throw new IllegalArgumentException("getWeiboRecommendTrendsFromNet: userInfo must not be null");
+        }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("action", "communityAction");
@@ -559,8 +572,12 @@
 
     public static void sendMsg(String context,AsyncHttpResponseHandler handler){
         // The parameter named context is the feedback text and is sent as "content". Global.SOFT
-        // is read without a null check, so it must be set before this method is called; its
-        // version code is sent under the key "versionName".
+        // must be set before this method is called, since its version code is sent under the key
+        // "versionName"; when it is missing the call fails with an IllegalStateException that says
+        // so, and no feedback request is posted.
+        if (Global.SOFT == null) {
+            throw new IllegalStateException("sendMsg: Global.SOFT is not initialised, so the feedback cannot carry a version");
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("action", "feedbackAction");
@@ -661,11 +678,25 @@
     public static void submitUserInfoToServer(Map map,AsyncHttpResponseHandler handler){
         AsyncHttpClient client  = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // The map must not be null, and its "nickName" and "sinature" values must be Strings or
-        // the casts throw ClassCastException. Blank values are replaced with "". The outgoing keys
-        // are "nikeName" and "signature", and the "id" value is passed through without conversion.
-        String nickName =  (String) map.get("nickName");
-        String sinature = (String) map.get("sinature");
+        // The map is required, and its "nickName" and "sinature" values must be Strings or absent;
+        // anything else is rejected with an IllegalArgumentException naming the key and the type
+        // found. Blank values are replaced with "". The outgoing keys are "nikeName" and
+        // "signature", and the "id" value is passed through without conversion.
+        if (map == null) {
+            throw new IllegalArgumentException("submitUserInfoToServer: map must not be null");
+        }
+        Object nickNameValue = map.get("nickName");
+        Object sinatureValue = map.get("sinature");
+        if (nickNameValue != null && !(nickNameValue instanceof String)) {
+            throw new IllegalArgumentException("submitUserInfoToServer: \"nickName\" must be a String but was "
+                    + nickNameValue.getClass().getName());
+        }
+        if (sinatureValue != null && !(sinatureValue instanceof String)) {
+            throw new IllegalArgumentException("submitUserInfoToServer: \"sinature\" must be a String but was "
+                    + sinatureValue.getClass().getName());
+        }
+        String nickName = (String) nickNameValue;
+        String sinature = (String) sinatureValue;
         nickName = StringUtils.isBlank(nickName) ? "" : nickName;
         sinature = StringUtils.isBlank(sinature) ? "" : sinature;
         params.put("method","updateUser");
